A listener created with a target that does not fit its index is accepted silently today, and the mistake only shows up as a ClassCastException when somebody first taps the view. By then nothing points back to the screen that paired them wrongly. Creating such a listener should fail on the spot with an IllegalArgumentException whose message gives the index, the type it needs and the type it was given. Correct pairings, including subclasses of the needed type, must keep working unchanged. Null targets stay accepted at creation, and every index keeps its present meaning, including those handled by the default case.

The constructor of SwitchClickListener takes an Object and an int and stores both without looking at either. All knowledge of which target belongs to which index sits inside onClick, as a cast in each case. The two arguments therefore have a strict relationship that neither the compiler nor the constructor enforces, and the comments in the class openly say so: a wrong pairing goes unnoticed until the first tap.

That delay is the real problem. A screen with a wrong index opens normally, draws normally and looks finished. Only a tap on that one view brings the ClassCastException, and its stack trace starts in the click dispatch and passes through onClick. The line that chose the index ran long before and does not appear in it. For rarely used close or reload buttons, such a slip could survive a good deal of manual testing.

The numbers make slips easy. Callers pass literals: the book scan guide activity passes itself with 8, its fragment passes itself with 9, and the landscape handwriting dialog is paired with 28. Nothing in 8 or 28 tells a reader which type is meant. Someone copying one of these lines into a new screen and forgetting to change the number gets code that compiles and runs until the tap.

So I want the pairing checked where it is made. Both fields are final, which means a pair that is sound when the constructor finishes stays sound for the life of the listener. One check at construction is enough, and onClick can go on casting exactly as it does. The extra cost is one switch and one type test per listener, which is nothing beside inflating the view it is attached to.

Typed factory methods, one per index, would be the tidier answer, since the compiler would then refuse a wrong target outright. But callers across both Kotlin and Java use the two-argument constructor with literal indexes, and it would have to stay public and unchecked until every one of them had moved. A check inside the constructor covers all of them at once and leaves their source as it is.

I also consider choosing the action in the constructor and having onClick merely run it, which would leave a single switch. That means rewriting every branch, and each rewritten branch is a chance to alter what a tap does. A separate lookup from index to expected type leaves the click behaviour alone, and the only price is that two switches have to agree.

That price is smaller than it looks, because disagreement is loud. If someone adds a case to onClick and forgets the lookup, the new index lands in the lookup's default and demands a DialogWordSelfWriteLand. The constructor then refuses the correct target the first time the new screen is opened. I still put a comment on the lookup saying the two must match, so the remedy is obvious to whoever meets that message.

For the test itself I use Class.isInstance, because for a non-null object it gives the same answer as a cast to that class. Subclasses pass, as they do with the cast. This matters for indexes whose expected type is a broad base, such as 6 with BaseActivity or 18 with Context, where an exact class comparison would reject every real target. The lookup has to name the type each case casts to, and not the wider type of the variable it is then assigned to.

Take the book scan guide activity paired with 28 by a slip, where 8 is meant. Under the present lines the constructor stores the pair and returns. The tap reaches the default case, and the cast to DialogWordSelfWriteLand throws ClassCastException. Under the new lines the lookup for 28 gives DialogWordSelfWriteLand, isInstance is false for the activity, and the constructor throws IllegalArgumentException. The message reads "Index 28 needs a target of type", then the full class name, then "but got" and the activity's class name.

The correct pairing, the same activity with 8, behaves alike under both. The lookup gives BookScanGuideActivity, isInstance is true, the fields are set and the tap runs the same branch as before. I choose IllegalArgumentException over ClassCastException because at that moment nothing is being cast; the caller has handed over two arguments that contradict each other.

Null needs a decision, since isInstance returns false for it and would turn every null target into a refusal. Today a null target can be stored, and whatever happens to it happens on the click. A null says nothing about whether the index is right, so it is a different question from the one I am answering. I let it through before the lookup is consulted, and the comments say that it is not checked, so nobody reads the new guarantee as covering it.

The indexes without a case of their own keep their meaning. Negative ones, 28 and above, and the dropped 1, 5 and 20 all reach the default in onClick, so the lookup's default returns DialogWordSelfWriteLand for the same set. Refusing the dropped numbers outright is tempting, but a listener with such an index and the landscape dialog as target works today. That would be a separate decision, so here they only have to satisfy the type their branch needs.

One consequence deserves care. A wrong pairing that already exists somewhere would now stop its screen from opening, where before only the tap failed. The pairings I know of look right from their class names and numbers. The poetry search screen passes DEFAULT_FLAG instead of a literal, which is probably 0, and that value still has to be checked before this ships. The handwriting pairing with 25 goes through a variable called dialog, presumably a DialogWordSelfWrite.

A test should go through each index with a target of its expected type and assert that construction succeeds, then use an unrelated object and assert the IllegalArgumentException with both type names in its message. It should also pin down that a subclass is accepted, that null is accepted with any index, and that 1, 28 and -1 all ask for DialogWordSelfWriteLand. Clicking a listener for each accepted pair would guard the agreement between the two switches, because a lookup entry of the wrong type would let a bad target reach the cast.

@@ -1,8 +1,8 @@
 /*
  * Sends clicks from many screens through one listener class. Each instance holds a target object
  * and an index, and onClick switches on the index to go back, finish, dismiss, reload, undo or
- * open another screen on that target. The target is cast only when a click arrives, so a wrong
- * pairing of target and index goes unnoticed until the first tap.
+ * open another screen on that target. The constructor refuses a target whose type does not fit
+ * the index, so a wrong pairing shows up where the listener is created and not at the first tap.
  */
 package welderex.hub;
 
@@ -50,7 +50,9 @@
 
 /**
  * Single click listener that dispatches on caseIndex. Each case casts target to the type it
- * expects, so a target that does not match its index throws ClassCastException on the first click.
+ * expects, and the constructor checks target against that same type, so a target that does not
+ * match its index throws IllegalArgumentException before the listener can be attached to a view.
+ * A null target is not checked there and only matters once a click arrives.
  * Indexes 28 and above, and negative ones, all reach the default case. Kinds 1, 5 and 20 are
  * dropped (DROPPED-KINDS.md).
  */
@@ -58,7 +60,14 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Pairs a target with the index of the action to run on it.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the case
+     *     for caseIndex works on
+     */
     public SwitchClickListener(Object target, int caseIndex) {
+        checkPairing(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -67,8 +76,8 @@
     public final void onClick(View view) {
         int caseIndex = this.caseIndex;
         Object target = this.target;
-        // Only the index chooses the branch; nothing about the target or the clicked view is
-        // checked beforehand.
+        // Only the index chooses the branch. The constructor has already matched a non-null target
+        // to it, so the casts below hold; a null target and the clicked view are not checked.
         switch (caseIndex) {
             case 0:
                 // Cases 0, 3 and 8 go back through onBackPressed, so the activity's own back
@@ -228,4 +237,82 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the target cannot be cast to the type its index needs.
+     */
+    private static void checkPairing(Object target, int caseIndex) {
+        // A null target says nothing about the index, so it is left for the click to deal with.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. The two switches must
+     * agree: a new case in onClick needs its type here as well, otherwise the index ends up in the
+     * default below and the constructor refuses the right target.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AccordingMeaningFindPoetry.class;
+            case 2:
+                return AppMemberServicePolicyView.class;
+            case 3:
+                return AppShareRouteActivity.class;
+            case 4:
+                return AppStrokeShowActivity.class;
+            case 6:
+                return BaseActivity.class;
+            case 7:
+                return BaseViewBindingActivity.class;
+            case 8:
+                return BookScanGuideActivity.class;
+            case 9:
+                return BookScanGuideFragment.class;
+            case 10:
+                return CollectionActivity.class;
+            case 11:
+                return ContactCustomerServiceDialog.class;
+            case 12:
+                return DialogAddCollection.class;
+            case 13:
+                return DialogBihuaWebShow.class;
+            case 14:
+                return DialogCollectionShowSetting.class;
+            case 15:
+                return DialogCommonSelectionList.class;
+            case 16:
+                return DialogDailyStudyEnglishWordSetting.class;
+            case 17:
+                return DialogDailyStudySentenceSetting.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return DialogIndexBookSelect.class;
+            case 21:
+                return DialogResourceDownload.class;
+            case 22:
+                return DialogStudyWebSetting.class;
+            case 23:
+                return DialogUserSurveyWebShow.class;
+            case 24:
+                return DialogWebShow.class;
+            case 25:
+                return DialogWordSelfWrite.class;
+            case 26:
+                return DialogWordSelfWriteHonor.class;
+            case 27:
+                return DialogWordSelfWriteHonorLand.class;
+            default:
+                // Same indexes as the default in onClick, including 1, 5 and 20.
+                return DialogWordSelfWriteLand.class;
+        }
+    }
 }
